updateSender loads the whole parcel state, replaces the sender and writes everything back. If another save completes between its load and its save, the older values overwrite that save, so a newly chosen locker or recipient can vanish without an error.

A sender update should never undo a save that completes while it is running. Loads and saves requested during a sender update should wait for it, and such a load should return the new sender. Existing calls must keep working unchanged. Callers that loaded before the sender update and save after it are out of scope.

updateSender is a read-modify-write over the whole state. It calls loadParcelState, copies the result with a new cachedSender and passes the copy to saveState. Each of those two calls switches to Dispatchers.IO by itself, and nothing connects them. Between the moment the load returns and the moment the save starts writing, any other coroutine can complete a save of its own.

That gap matters because saveState takes a complete Cached value, not only the field that changed. The doc comment on updateSender even says that every other field is written back exactly as it was loaded. This is harmless when nobody else writes, but it is the cause of the problem when somebody does. I know that the classes that update the locker, the recipient and the parcel details also call loadParcelState and then saveState on this repository, so an overlap is a realistic situation.

Take a stored state with locker A and sender S1. updateSender(S2) loads A and S1. Before it saves, a locker update loads the same state, sets locker B and saves B with S1. Under the present lines updateSender then writes A with S2, so locker B is gone and no exception is thrown. With the new lines the locker update's load waits until updateSender has written A with S2. It then reads A with S2 and saves B with S2, so both changes survive.

A second example needs no load on the other side. If a save of locker B with sender S1 has already started when updateSender(S2) is called, the present load may run before that save has finished writing and still see locker A. With the new lines updateSender waits for the save, reads B with S1 and writes B with S2.

I solve this with one coroutine Mutex in the repository, held across the load and the save inside updateSender. saveState has to take the same mutex, because otherwise a foreign save could still slip into the gap. loadParcelState takes it too. Without that, a locker update that starts in the middle of a sender update would read the old sender and later write it back, which is the same loss in the other direction. It also means that a snapshot is never taken while a save made through this repository is half done.

Mutex from kotlinx.coroutines.sync is not reentrant, so updateSender cannot hold it and also call the public loadParcelState and saveState, because it would wait for itself forever. For that reason the existing bodies move into the private functions readState and writeState, which do not lock, and the public functions become thin locking wrappers around them. A JVM synchronized block is no alternative, since both steps suspend. Writing only the sender would be narrower, but the saver accepts a whole state, and a second write path next to it would be easy to get out of step.

There is one interleaving that this does not repair. If another updater has finished its load before updateSender starts, and saves after updateSender has ended, it still writes the old sender back. The mutex cannot know that the two calls belong together, because the updater makes them separately. Closing that gap means that those classes must run their load and save as one step, which is work outside this repository. The signatures here stay as they are, so that can follow later.

Two assumptions still have to be checked. The saver and LoadParcelState must not call loadParcelState, saveState or updateSender on the repository, because they now run while the mutex is held. They probably do not, since that would already recurse today. The mutex also belongs to one repository instance, so the protection holds only if the app shares a single instance, which it probably does. If it does not, the mutex would have to live next to the database.

Failure and cancellation need no extra handling. withLock releases the mutex in a finally block, so an exception from the saver still reaches the caller and the next call can proceed. Waiting suspends the coroutine and does not block its thread. The one new cost is that a slow load or save now delays the others, and a load that never returned would hold up all of them. That seems acceptable, since a load needs only the first value of the stream.

A test should pause updateSender between its load and its save, start a locker update that loads and saves, and then let both finish. The stored state must contain the new locker and the new sender. A second test should make a save fail and then check that a following loadParcelState still returns. A plain sequential updateSender should also be covered, because a mistaken nested lock would show up there as a hang.

@@ -2,7 +2,9 @@
  * Keeps the state of a parcel being sent in three database tables: parcel request, locker delivery
  * and sender. The parcels flow joins live queries on all three tables into one stream of Cached
  * values. loadParcelState takes the first value of that stream on the IO dispatcher. The update
- * methods load that value, change one field and save the result back through saveState.
+ * methods load that value, change one field and save the result back. Loads, saves and the sender
+ * update take turns on one mutex, so updateSender never writes back values that another save has
+ * replaced in the meantime.
  */
 package app.parcel2
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class BriviRioRepository(
@@ -26,6 +30,10 @@
     config: CoreConfig
 ) {
     private val cache = SizedCache(20)
+
+    // Held for a whole load, a whole save or a whole sender update. Mutex is not reentrant, so code
+    // that already holds it must call readState and writeState, not loadParcelState and saveState.
+    private val stateMutex = Mutex()
 
     //Combines all the database flows into a single, composite flow.
     val parcels: Flow<Cached?>
@@ -77,17 +85,36 @@
 
     /**
      * Takes one snapshot of the combined flow on the IO dispatcher. If that flow yields null, an
-     * empty default state is returned instead.
+     * empty default state is returned instead. A call made while a save or a sender update is
+     * running waits for it to finish, so the snapshot includes that change as a whole.
      */
     suspend fun loadParcelState(): Cached {
+        return stateMutex.withLock { readState() }
+    }
+
+    /**
+     * Reads the snapshot without locking. Call it only while holding stateMutex.
+     */
+    private suspend fun readState(): Cached {
         return withContext(Dispatchers.IO) {
             LoadParcelState(this@BriviRioRepository).run()
         }
     }
 
+    /**
+     * Saves the whole state. A call made while a load, another save or a sender update is running
+     * waits for it to finish first.
+     */
     suspend fun saveState(state: Cached) {
+        stateMutex.withLock { writeState(state) }
+    }
+
+    /**
+     * Writes the whole state without locking. Call it only while holding stateMutex.
+     */
+    private suspend fun writeState(state: Cached) {
         // The saver runs as a block with the withContext scope as receiver, so saving has finished
-        // by the time saveState returns.
+        // by the time writeState returns.
         withContext(Dispatchers.IO) {
             (BriviRioStateSaver(this@BriviRioRepository, state, null) as suspend CoroutineScope.() -> Unit)(this)
         }
@@ -95,11 +122,14 @@
 
     /**
      * Loads the whole state, swaps in the sender and saves it, so every other field is written
-     * back exactly as it was loaded.
+     * back exactly as it was loaded. The mutex is held from the load to the end of the save, so no
+     * other save can land in between and be overwritten with the older values.
      */
     suspend fun updateSender(sender: User) {
-        val loadParcelState = loadParcelState()
-        val updatedState = loadParcelState.copy(cachedSender = sender)
-        saveState(updatedState)
+        stateMutex.withLock {
+            val loadedState = readState()
+            val updatedState = loadedState.copy(cachedSender = sender)
+            writeState(updatedState)
+        }
     }
 }
